When a phone number is locked for display and its prefix has no matching mandatoryConditions entry, the row shows an empty prefix field, and the prefix is pushed into the number field. A locked number without a prefix leaves the prefix field as it was, so an earlier prefix can stay beside it.

Locked rows should always show the prefix in the prefix field and only the number in the number field. The prefix field should show the entry's value, or the raw prefix when there is none. With nothing to show, it should be empty and hidden. Editable rows should behave as today.

The renderer receives a MobilePhoneEdit whose number is either "prefix//number" or a bare number with a separate prefix. The present code splits mobilePhone at the top of invoke and then asks `text.size > 1` again wherever it needs a piece: for isNeedSetMobilePhone, finalPhone, matchedPrefix, phoneNum and once more in the locked branch. The two forms are therefore interpreted in several places, and the locked display does not treat all outcomes alike.

The fault is in how the locked branch combines two separate conditions. The prefix field becomes visible whenever isNeedSetMobilePhone is true, which only means that a prefix was supplied or that the separator was found. Its text, however, is set only when the lookup in mandatoryConditions found an entry. If a prefix is supplied but no entry has that code, the field is made visible and receives no text, while the number field receives finalPhone, which already has the prefix in front of the number.

Take "+99//5550100" when no entry has the code "+99". Today the locked row makes the prefix field visible without writing to it, and the number field reads "+99 5550100". With the new lines, prefixText falls back to parts.prefix, so the prefix field reads "+99" and the number field reads "5550100". If an entry with the code "+1" exists, "+1//5550100" still shows that entry's value in the prefix field and "5550100" in the number field, as it does now.

The second gap concerns a bare "5550100" with a blank prefix. The locked branch then touches neither the visibility nor the text of the prefix field. The renderer is a function object tied to one view, and CloudEnrollAdapter builds it with a row, so it can probably be invoked more than once for the same inputs. If a prefixed number was locked first, its prefix would remain beside the new one, and the user would read a number that does not exist. Deriving both visibility and text from prefixText on every locked call removes that dependence on earlier state.

I want the two input forms interpreted once, so I put the split into a small private class that exposes prefix, number and hasPrefix. A smaller fix would be to write the raw prefix in the `run` branch and leave the rest alone. That would repair the unmatched case, but it would add yet another `text.size > 1` choice and leave the stale prefix untouched. The opposite approach, hiding the prefix field and keeping the combined text in the number field, would also be consistent for unmatched prefixes. I prefer separate fields because matched prefixes are already shown that way, and finalPhone then has no remaining purpose.

The editable path should not change, so hasPrefix keeps the exact meaning of isNeedSetMobilePhone: true if the separator is present or phone.prefix is not blank. The part before the separator still takes precedence over phone.prefix. The spinner is still given its selection before the number is written, and I keep that order on purpose, since a listener on the number field may well read the spinner. An unmatched prefix still passes null to getPosition; what the adapter does with it is a separate question that I leave alone.

A number such as "//5550100" has the separator but nothing before it. Assuming no entry has an empty code, the locked row today shows a prefix field with no text written to it and a number field reading " 5550100" with a leading space, because finalPhone joins the empty prefix and the number. Afterwards prefixText is blank, so the prefix field is hidden and the number field reads "5550100". A matched entry whose value is null falls back to the prefix as well, which is more useful than a blank field. Only the first two pieces of the split are used, as before, so a number with a second separator is treated as it is now.

One consequence needs checking outside this class: in the unmatched case the locked number field no longer contains the prefix. Code that reads that field's text back would get only the number, but it must already cope with that for matched prefixes, so I expect no trouble. The constructor and the invoke signature stay as they are, so the construction in CloudEnrollAdapter needs no change.

A test should lock a matched prefix, an unmatched one in both input forms, a bare number and "//5550100", and assert the text of both fields plus the visibility of the prefix field. It should also render a prefixed number and then a bare one on the same view, and expect the prefix field to end up empty and hidden. An editable case with a prefix should pin the spinner selection and the number text, so that sharing the parsing cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Fills the phone inputs from a MobilePhoneEdit, whose number is either "prefix//number" or a bare
  * number with a separate prefix. When a prefix exists, the matching mandatoryConditions entry is
  * selected in the spinner and the number goes into the number field. When isSetOnFirstStep is
- * true, the fields are then locked for display only.
+ * true, the fields are then locked for display only: the prefix field shows the value of the
+ * matching entry, or the prefix itself when none matches, and is hidden when there is nothing to
+ * show. The number field then holds the number alone.
  */
 package com.talronor.clm.mobile.cloud.enrollment.presentation
 
@@ -16,35 +18,36 @@
 import com.talronor.clm.mobileapp.enrollment.EnrollContract
 import com.talronor.clm.mobileapp.enrollment.data.EnrollRecordData
 
+/**
+ * The prefix and the number of a MobilePhoneEdit. For example, "+1//5550100" and prefix "+1" with
+ * "5550100" both give the prefix "+1" and the number "5550100".
+ */
+private class FirstPagePhoneParts(phone: EnrollContract.Companion.MobilePhoneEdit) {
+    private val text = phone.mobilePhone.split("//")
+    private val isSplit = text.size > 1
+
+    // The split prefix takes precedence over phone.prefix.
+    val prefix = if (isSplit) text[0] else phone.prefix
+    val number = if (isSplit) text[1] else phone.mobilePhone
+
+    // A number with the separator counts as prefixed even when nothing precedes the separator.
+    val hasPrefix = isSplit || phone.prefix.isNotBlank()
+}
+
 class FirstPagePhoneNumberRenderer(
     private val enroll: EnrollRecordData,
     private val view: View,
     private val spinnerAdapter: CLMSpinnerAdapter<Any>,
 ) : Function1<EnrollContract.Companion.MobilePhoneEdit, Unit> {
     override fun invoke(phone: EnrollContract.Companion.MobilePhoneEdit) {
-        val text = phone.mobilePhone.split("//")
-        val isNeedSetMobilePhone =
-            if (text.size > 1 || phone.prefix.isNotBlank()) true else false
-        // For example, "+1//5550100" and prefix "+1" with "5550100" both become "+1 5550100",
-        // while a bare "5550100" with a blank prefix stays as is.
-        val finalPhone =
-            if (text.size > 1) {
-                "${text[0]} ${text[1]}"
-            } else if (phone.prefix.isNotBlank()) {
-                "${phone.prefix} ${phone.mobilePhone}"
-            } else {
-                phone.mobilePhone
-            }
-        val prefix = if (isNeedSetMobilePhone) {
-            // The split prefix takes precedence over phone.prefix.
-            val matchedPrefix = if (text.size > 1) text[0] else phone.prefix
+        val parts = FirstPagePhoneParts(phone)
+        val matchedEntry = if (parts.hasPrefix) {
             // This is the first entry whose code equals the prefix, or null when none matches.
             val dictionary =
-                enroll.mandatoryConditions.find { e -> e?.code == matchedPrefix }
-            val phoneNum = if (text.size > 1) text[1] else phone.mobilePhone
+                enroll.mandatoryConditions.find { e -> e?.code == parts.prefix }
             view.findViewById<CLMSpinner>(R.id.spinnerPrefix)
                 .setSelection(spinnerAdapter.getPosition(dictionary))
-            view.findViewById<CLMEditText>(R.id.phoneNumber).editInputText.setTextIfNotSame(phoneNum)
+            view.findViewById<CLMEditText>(R.id.phoneNumber).editInputText.setTextIfNotSame(parts.number)
             view.findViewById<CLMSpinner>(R.id.spinnerPrefix).visibility = View.VISIBLE
             dictionary
         } else {
@@ -60,10 +63,11 @@
             view.findViewById<CLMSwitch>(R.id.commChannel).clmSwitchs.isEnabled = true
             view.findViewById<CLMEditText>(R.id.phoneNumber).isEnabled = false
             view.findViewById<CLMSpinner>(R.id.spinnerPrefix).visibility = View.GONE
-            if (isNeedSetMobilePhone) {
-                // With no prefix, the prefix field's visibility is left unchanged.
-                view.findViewById<CLMEditText>(R.id.phoneNumberPrefixEditText).visibility = View.VISIBLE
-            }
+            // Without a matching entry the prefix itself is shown.
+            val prefixText = matchedEntry?.value ?: parts.prefix
+            // Set on every call, so that the prefix of an earlier number never stays on screen.
+            view.findViewById<CLMEditText>(R.id.phoneNumberPrefixEditText).visibility =
+                if (prefixText.isBlank()) View.GONE else View.VISIBLE
             view.findViewById<CLMEditText>(R.id.phoneNumberPrefixEditText)
                 .background = null
             view.findViewById<CLMEditText>(R.id.phoneNumberPrefixEditText)
@@ -71,15 +75,9 @@
             view.findViewById<CLMEditText>(R.id.phoneNumber).background =
                 null
             view.findViewById<CLMEditText>(R.id.phoneNumber).hideUnderline()
-            // With a matched entry, the prefix field shows its value and the number field only the
-            // number. Otherwise the number field shows finalPhone, which may already include the
-            // prefix text.
-            prefix?.let {
-                view.findViewById<CLMEditText>(R.id.phoneNumberPrefixEditText).setText(it.value)
-                view.findViewById<CLMEditText>(R.id.phoneNumber).setText(if (text.size > 1) text[1] else phone.mobilePhone)
-            } ?: run {
-                view.findViewById<CLMEditText>(R.id.phoneNumber).setText(finalPhone)
-            }
+            // Only the prefix field carries the prefix; the number field never repeats it.
+            view.findViewById<CLMEditText>(R.id.phoneNumberPrefixEditText).setText(prefixText)
+            view.findViewById<CLMEditText>(R.id.phoneNumber).setText(parts.number)
         }
     }
 
